The "no banner" test for the alert dialog only reads the visibility of the `linearLayout` box right after the dialog opens. The positive test notes that the banner is added in posted work, but the negative test never lets that work run. An ad created and loaded after setup, while ads are off or no network is active, would go unnoticed. The positive test also casts the box's first child without first checking that exactly one banner exists. The tests should let the posted work run, then confirm the box stays hidden and empty when ads are not allowed, and holds exactly one loaded banner when they are.

The class comment promises that the dialog shows a banner inside `linearLayout` only when the saved config turns ads on and a network is active. The positive test, `showsMessageBannerAndButtons`, honours the timing of that banner. It checks that the box is `VISIBLE`, calls `ShadowLooper.idleMainLooper()`, and only then reads `box.getChildAt(0)` as an `AdView`. Its own comment explains why: the banner is added in posted work.

The negative test, `noBannerWhenAdsOffOrNotAllowed`, does not apply that knowledge. In both cases it opens a dialog and asserts `View.GONE` on the box straight away. That assertion runs before any posted work. Suppose the activity hides the box correctly but still posts a runnable that builds and loads an `AdView`, for example because the visibility check and the ad request test different conditions. The test would pass, and an ad would be requested while ads are off or while there is no network. The promise in the class comment is therefore only half checked. The test covers the synchronous visibility and not the asynchronous ad.

The positive side has a smaller weakness of the same kind. `(AdView) box.getChildAt(0)` reads a child without first establishing that there is one, or only one. If no banner were added, the cast would give `null` and `ad.loaded` would fail with a bare NullPointerException instead of a clear assertion. If two banners were added, perhaps because the posted work ran twice, nothing would notice. The test also never confirms that the box is still visible after the posted work has run. Finally, the second dialog opened in that test is only used to click `tv_dialog_view`. Nobody checks that a second dialog gets its own loaded banner.

I want one small private helper that states what "no banner" means once. It reads the box, asserts `GONE`, idles the main looper, asserts `GONE` again, and asserts `getChildCount()` is 0. Both negative cases then call it on `open()`, which keeps the cases to a single line each, as they are today. I prefer this to copying four lines into each case. The two cases differ only in how the config and the network are set up, and the meaning of "no banner" should not drift between them. Idling inside the helper, and not in the test body, also makes it hard for a future case to forget the idle. Forgetting it is exactly the current gap.

In the positive test, right after `ShadowLooper.idleMainLooper()`, I assert the box is still `VISIBLE` and that `box.getChildCount()` is 1, before the existing cast. The existing checks on `ad.loaded` and `ad.getAdUnitId()` remain unchanged. For the second dialog I idle the looper after `open()` and check that its box also holds exactly one child whose `AdView` reports `loaded`. Only then is `tv_dialog_view` clicked, and the `isFinishing()` check stays as it is. The comment above that block now says the fresh dialog gets its own banner as well as closing from the other button.

Here is an example. With `ad_config.s` set to 0, the current test opens the dialog, sees `GONE`, and passes, whatever the pending runnables would do. With the new check, the same input sees `GONE`, the looper runs the pending work, and the test then requires `GONE` and zero children. A stray banner would make it fail with "expected 0 but was 1". With the full config and a network, the positive test today casts child 0. Under the new lines it first requires exactly one child and a visible box. A missing banner therefore fails as "expected 1 but was 0" rather than a NullPointerException.

I also need to consider the edge cases. Idling the looper is probably harmless in the negative cases. If the activity posts nothing when ads are off, `idleMainLooper` simply returns. The no-network case sets the active network info to `null` only after `saveConfig(config())`, so ads are on in the config. The helper then checks that the network condition alone also stops the posted work, not only the visibility. That case's comment now says the box stays hidden and empty. Each `open()` calls `AppConfig.init`, so the saved config is read fresh before the dialog is built. The helper does not depend on ordering between the two cases.

No assertion is removed or loosened. Every existing check still runs, and some of them now run after the looper has drained as well as before. The helper takes a `CustomAlertDialogActivity` and uses only types the file already imports: `LinearLayout`, `View` and `ShadowLooper`. No new imports are needed.

What these tests pin down after the change is the full contract in the class comment. When ads are allowed, each dialog ends up with exactly one loaded banner, and the first dialog's box is also checked to be visible. When ads are off or there is no active network, the box is hidden and stays empty even after all posted work has run.

@@ -36,6 +36,16 @@
         return Robolectric.buildActivity(CustomAlertDialogActivity.class, intent).setup().get();
     }
 
+    // The banner is added in posted work, so a hidden box is checked again after the looper is
+    // idled: it must stay hidden and must not hold an ad.
+    private void assertNoBanner(CustomAlertDialogActivity alert) {
+        LinearLayout box = alert.findViewById(R.id.linearLayout);
+        assertEquals(View.GONE, box.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(0, box.getChildCount());
+    }
+
     @Test
     public void showsMessageBannerAndButtons() throws Exception {
         saveConfig(config());
@@ -46,14 +56,21 @@
         // The banner is added in posted work, so the looper is idled before the box's first child
         // is read.
         ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(1, box.getChildCount());
         AdView ad = (AdView) box.getChildAt(0);
         assertTrue(ad.loaded);
         assertEquals("unit/alert-banner", ad.getAdUnitId());
         alert.findViewById(R.id.tv_dialog_cancel_two).performClick();
         assertTrue(alert.isFinishing());
 
-        // A fresh dialog checks that the other button, tv_dialog_view, also closes it.
+        // A fresh dialog gets its own loaded banner, and checks that the other button,
+        // tv_dialog_view, also closes it.
         alert = open();
+        ShadowLooper.idleMainLooper();
+        LinearLayout secondBox = alert.findViewById(R.id.linearLayout);
+        assertEquals(1, secondBox.getChildCount());
+        assertTrue(((AdView) secondBox.getChildAt(0)).loaded);
         alert.findViewById(R.id.tv_dialog_view).performClick();
         assertTrue(alert.isFinishing());
     }
@@ -61,15 +78,15 @@
     @Test
     public void noBannerWhenAdsOffOrNotAllowed() throws Exception {
         JSONObject data = new JSONObject(config().toString());
-        // Setting s to 0 in ad_config turns ads off, so the box is hidden.
+        // Setting s to 0 in ad_config turns ads off, so the box is hidden and stays empty.
         data.getJSONObject("settings").getJSONObject("ad_config").put("s", 0);
         saveConfig(data);
-        assertEquals(View.GONE, open().findViewById(R.id.linearLayout).getVisibility());
+        assertNoBanner(open());
 
         saveConfig(config());
-        // With no active network the box stays hidden even though the restored config turns ads
-        // on.
+        // With no active network the box stays hidden and empty even though the restored config
+        // turns ads on.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, open().findViewById(R.id.linearLayout).getVisibility());
+        assertNoBanner(open());
     }
 }
